The HUD drawing code spells out the same artwork several times. The selected and unselected button bars are written in full for both toggles and sliders, the panel repeats the whole raised-frame outline and corner work, and the three hi-res softkey slots are near-identical blocks. Any tweak to a sprite row, an offset or the highlight rule has to be repeated by hand, and one missed spot leaves controls that no longer match. Each of these shapes should be described once. What appears on screen, the draw order and every existing public method must stay exactly as they are.

The trouble here is not a wrong pixel but how many places have to agree for the pixels to stay right. The button bar is written out four times: selected and unselected in drawToggle, then selected and unselected again in drawSlider. The framed panel carries its own version of the raised frame, and the hi-res branch of drawMenuItems handles left, centre and right softkeys in three blocks that differ only in a few numbers.

The bar is the clearest case. In each of the four versions the calls come in the same order: left cap at x, right cap at x + width - values[12], a middle piece at x + width - values[16], then a loop of middle pieces starting at x + values[12]. Between the selected and unselected halves only the source row passed to drawRegion changes. Between drawToggle and drawSlider nothing about the bar changes at all; the slider's own comment already says it draws the same bar, and the real difference is the clip it sets before its label.

So I want one private method, drawButtonBar, that picks three rows from the selected flag and then draws the pieces once. The rows are values[11], values[14] and values[15] when selected, and values[4], values[17] and values[13] when not. The comment on drawToggle gives these as 81, 135 and 108 against 0, 54 and 27. The setColor call that opens both public methods moves in with the bar, so it still comes before the first region.

Take drawToggle with selected true, x 10, y 0 and width 116. Today the left cap comes from row 81 at 10, the right cap from row 135 at 97, and a middle piece from row 108 at 68. The loop bound is (116 - 58) / 29, which is 2, so tiles follow at 39 and 68. With the shared method the selected rows are 81, 135 and 108, and the same arithmetic gives 10, 97, 68, 39 and 68 in that order. With selected false the positions are identical and the rows become 0, 54 and 27, as they are now.

A width that is not a multiple of 29 is worth following too, because the middle piece near the right end exists for that case. At x 0 and width 100 the caps go to 0 and 71, the middle piece to 42, and the loop runs (100 - 58) / 29 = 1 time, placing a tile at 29. The tile is drawn after the middle piece and overlaps it, so the order matters if the sprite has uneven edges. I keep the middle piece ahead of the loop rather than tidying it behind, and I carry the comment about integer division along with the loop.

For the panel, a new helper is unnecessary. drawRaisedFrame already describes itself as drawPanel's outlines and hi-res corners without the fill, and fillPanel takes the same arguments and, by the comment beside its sibling, fills with fillColor. Calling the two in sequence gives drawPanel its present order: fill first, then three outlines, then the corner and top-centre images in hi-res. Adding a third private frame method that both would call only adds a hop, since the public one is already exactly the piece I need.

The notes on how the corner image is mirrored and rotated sit in drawPanel at the moment. They belong with the drawing they explain, so they go to the hi-res branch of drawRaisedFrame. The comment on that method should also stop defining it in terms of drawPanel, because the dependency now runs the other way.

The softkeys need a little more care. Each hi-res slot first checks that the element is not null and that its label has a positive text width. An element whose x and y are both positive then draws itself. Otherwise a background image goes down, active or idle depending on Board2.direction, followed by the label. The varying parts are the slot number, the background x and the label x, so those are the parameters of drawSoftkey, along with the font and the text offset that drawMenuItems has already chosen.

The left slot tests direction with isZero, while the other two use isEqual against values[1] and values[5], which the existing comment gives as 1 and 2. Passing values[4] as the left slot number makes that test isEqual against 0, which is the same condition. With ScreenInfo.width at 240, centerX at 120 and direction 2, the present code puts idle images at 1 and 85, an active image at 169, and labels at 35, 120 and 205. The three calls pass exactly those pairs, and only the slot numbered 2 matches the direction.

I also considered looping over an array of the three elements with parallel arrays of positions. That would allocate on every repaint and hide which number belongs to which slot, while three explicit calls read as a small table. I leave the low-res branch alone: there the right slot can draw an icon in place of its label and the anchors differ from slot to slot, so forcing it through the same helper would need extra flags and would blur the one rule that is really shared.

One behaviour in drawSlider is tempting to touch: it narrows the clip and, as its comment says, does not reset it. That is a separate decision with a visible effect, because whatever is painted afterwards through the same graphics object is probably clipped today and some screen may have settled around that. I keep the setClip call where it is, after the bar and before the label, so the bar itself is still drawn under the caller's clip.

Nothing changes for callers. GameView uses drawPanel for the board and drawRaisedFrame for its two buttons, and TextEditor goes through drawSlider; those signatures stay as they are, and the two new methods are private. Evaluating the slot positions before the null check is harmless, because they are plain arithmetic on ScreenInfo fields that the enclosing method depends on anyway.

A useful test would pass in something that records the calls on ScaledGraphics, if that class can be subclassed or wrapped, which still has to be checked. For the bar it should pin the full sequence of source rows and x positions at widths 116 and 100 in both states, and also below 58, where no tile may be drawn. It should assert that drawSlider issues the same regions as drawToggle and only then sets the clip.

For the softkeys I would pin the active image for directions 0, 1 and 2, a null element, an element with an empty label, and an element with positive x and y that draws itself without a background image. For the panel it is enough to check that its recorded calls are one fill followed by exactly what drawRaisedFrame records, in both low-res and hi-res. Those checks hold for the present code as well, so they can be written first and should stay unchanged through the rewrite.

@@ -5,7 +5,8 @@
  * anything is drawn. The static initializer registers the class and then calls cinitclone, which
  * fills the table and copies five colors and the separator height into the public fields. Several
  * methods branch on ScreenInfo.hiRes: hi-res adds corner images and image-backed softkeys, while
- * low-res draws plain text and the separator band.
+ * low-res draws plain text and the separator band. Shapes used in more than one place are described
+ * once, in drawRaisedFrame, drawButtonBar and drawSoftkey.
  */
 package app.game4;
 
@@ -36,56 +37,15 @@
     * values[5] is 2.
     */
    public static void drawPanel(int x, int y, int width, int height, ScaledGraphics graphics) {
-      graphics.setColor(fillColor);
-      graphics.fillRect(x, y, width, height);
-      graphics.setColor(values[4]);
-      graphics.drawRect(x - values[5], y - values[5], width + values[0], height + values[0]);
-      graphics.setColor(values[19]);
-      graphics.drawRect(x - values[1], y - values[1], width + values[1], height + values[1]);
-      graphics.setColor(values[20]);
-      graphics.drawRect(x, y, width - values[1], height - values[1]);
-      if(isNonZero(ScreenInfo.hiRes ? 1 : 0)) {
-         // Corner decorations: the top-left image mirrored and rotated for the other corners
-         graphics.drawImage(ScreenInfo.frameImages[0], x - values[3], y - values[0], values[18]);
-         // The same corner region is reused for each corner, with transform arguments 2, 1 and 3
-         // from the table and anchors on the far edges.
-         graphics.drawRegion(ScreenInfo.frameImages[0], 0, 0, ScreenInfo.cornerWidth, ScreenInfo.cornerHeight, values[5], x + width + values[3], y - values[0], Anchors.topRight);
-         graphics.drawRegion(ScreenInfo.frameImages[0], 0, 0, ScreenInfo.cornerWidth, ScreenInfo.cornerHeight, values[1], x - values[3], y + height + values[0], Anchors.bottomLeft);
-         graphics.drawRegion(ScreenInfo.frameImages[0], 0, 0, ScreenInfo.cornerWidth, ScreenInfo.cornerHeight, values[0], x + width + values[3], y + height + values[0], Anchors.bottomRight);
-         graphics.drawImage(ScreenInfo.frameImages[1], x + width / values[5], y - values[3], Anchors.topCenter);
-      }
-
-   }
-
-   /**
-    * Builds a bar from 29x27 regions of Sprites.buttons (values[12] by values[13]), all taken at
-    * source x 0. Selected state uses source rows 81, 135 and 108; unselected uses rows 0, 54 and
-    * 27. It draws the left cap at x, the right cap at x+width-29, and a middle piece at
-    * x+width-58, then tiles middle pieces from x+29. For width 116, (116-58)/29 = 2, so tiles go
-    * at x+29 and x+58, and the label is drawn last, on top.
+      fillPanel(x, y, width, height, graphics);
+      drawRaisedFrame(x, y, width, height, graphics);
+   }
+
+   /**
+    * Draws the button bar in its selected or unselected look, then the label on top of it.
     */
    public static void drawToggle(ScaledGraphics graphics, boolean selected, int x, int y, int width, int textX, int textY, String label) {
-      graphics.setColor(values[4]);
-      if(isNonZero(selected?1:0)) {
-         graphics.drawRegion(Sprites.buttons, values[4], values[11], values[12], values[13], values[4], x, y, values[4]);
-         graphics.drawRegion(Sprites.buttons, values[4], values[14], values[12], values[13], values[4], x + width - values[12], y, values[4]);
-         graphics.drawRegion(Sprites.buttons, values[4], values[15], values[12], values[13], values[4], x + width - values[16], y, values[4]);
-
-         // Integer division drops any remainder, so a width that is not a multiple of 29 leaves
-         // the gap to be covered by the piece at x+width-58. If width is below 58, no tiles are
-         // drawn.
-         for(int segment = values[4]; isLess(segment, (width - values[16]) / values[12]); ++segment) {
-            graphics.drawRegion(Sprites.buttons, values[4], values[15], values[12], values[13], values[4], x + values[12] + segment * values[12], y, values[4]);
-         }
-      } else {
-         graphics.drawRegion(Sprites.buttons, values[4], values[4], values[12], values[13], values[4], x, y, values[4]);
-         graphics.drawRegion(Sprites.buttons, values[4], values[17], values[12], values[13], values[4], x + width - values[12], y, values[4]);
-         graphics.drawRegion(Sprites.buttons, values[4], values[13], values[12], values[13], values[4], x + width - values[16], y, values[4]);
-
-         for(int segment = values[4]; isLess(segment, (width - values[16]) / values[12]); ++segment) {
-            graphics.drawRegion(Sprites.buttons, values[4], values[13], values[12], values[13], values[4], x + values[12] + segment * values[12], y, values[4]);
-         }
-      }
+      drawButtonBar(graphics, selected, x, y, width);
 
       BitmapFont.fontQ.drawText(graphics, label, textX, textY, values[4]);
    }
@@ -95,24 +55,7 @@
     * then narrows the clip before drawing the label.
     */
    public static void drawSlider(ScaledGraphics graphics, boolean selected, int x, int y, int width, int height, int textX, int textY, String label) {
-      graphics.setColor(values[4]);
-      if(isNonZero(selected?1:0)) {
-         graphics.drawRegion(Sprites.buttons, values[4], values[11], values[12], values[13], values[4], x, y, values[4]);
-         graphics.drawRegion(Sprites.buttons, values[4], values[14], values[12], values[13], values[4], x + width - values[12], y, values[4]);
-         graphics.drawRegion(Sprites.buttons, values[4], values[15], values[12], values[13], values[4], x + width - values[16], y, values[4]);
-
-         for(int segment = values[4]; isLess(segment, (width - values[16]) / values[12]); ++segment) {
-            graphics.drawRegion(Sprites.buttons, values[4], values[15], values[12], values[13], values[4], x + values[12] + segment * values[12], y, values[4]);
-         }
-      } else {
-         graphics.drawRegion(Sprites.buttons, values[4], values[4], values[12], values[13], values[4], x, y, values[4]);
-         graphics.drawRegion(Sprites.buttons, values[4], values[17], values[12], values[13], values[4], x + width - values[12], y, values[4]);
-         graphics.drawRegion(Sprites.buttons, values[4], values[13], values[12], values[13], values[4], x + width - values[16], y, values[4]);
-
-         for(int segment = values[4]; isLess(segment, (width - values[16]) / values[12]); ++segment) {
-            graphics.drawRegion(Sprites.buttons, values[4], values[13], values[12], values[13], values[4], x + values[12] + segment * values[12], y, values[4]);
-         }
-      }
+      drawButtonBar(graphics, selected, x, y, width);
 
       // The clip becomes (x+3, y+1, width-4, height-4), so a long label is cut off inside the bar.
       // The clip is not reset before returning, so later drawing through this graphics object
@@ -122,6 +65,30 @@
    }
 
    /**
+    * Builds the bar behind drawToggle and drawSlider from 29x27 regions of Sprites.buttons
+    * (values[12] by values[13]), all taken at source x 0. Selected state uses source rows 81, 135
+    * and 108 for the left cap, right cap and middle; unselected uses rows 0, 54 and 27. The left
+    * cap goes at x, the right cap at x+width-29 and a middle piece at x+width-58, then middle
+    * pieces are tiled from x+29. For width 116, (116-58)/29 = 2, so tiles go at x+29 and x+58.
+    */
+   private static void drawButtonBar(ScaledGraphics graphics, boolean selected, int x, int y, int width) {
+      int leftRow = selected?values[11]:values[4];
+      int rightRow = selected?values[14]:values[17];
+      int middleRow = selected?values[15]:values[13];
+      graphics.setColor(values[4]);
+      graphics.drawRegion(Sprites.buttons, values[4], leftRow, values[12], values[13], values[4], x, y, values[4]);
+      graphics.drawRegion(Sprites.buttons, values[4], rightRow, values[12], values[13], values[4], x + width - values[12], y, values[4]);
+      graphics.drawRegion(Sprites.buttons, values[4], middleRow, values[12], values[13], values[4], x + width - values[16], y, values[4]);
+
+      // Integer division drops any remainder, so a width that is not a multiple of 29 leaves the
+      // gap to be covered by the piece at x+width-58. If width is below 58, no tiles are drawn.
+      for(int segment = values[4]; isLess(segment, (width - values[16]) / values[12]); ++segment) {
+         graphics.drawRegion(Sprites.buttons, values[4], middleRow, values[12], values[13], values[4], x + values[12] + segment * values[12], y, values[4]);
+      }
+
+   }
+
+   /**
     * Draws a panel and then stacks the lines centred at x + width/2, with anchor 2. Line i lands
     * at y + 20 - m + i*m, where m is fontQ.lastMetric. For example, with y = 0 and m = 10, the
     * lines go at 10, 20 and 30. An empty array gives only the panel.
@@ -141,7 +108,8 @@
     * Places up to three softkey labels on the bottom bar, and a null element skips its slot. In
     * low-res it uses fontQ with a text offset of 1, so text sits at height - offsetY + 5. Left
     * text is at x 5, centre text at centerX, and the right slot is at width-5, where an icon
-    * replaces the text if present.
+    * replaces the text if present. In hi-res every slot is drawn by drawSoftkey, numbered 0, 1 and
+    * 2 from left to right.
     */
    public static void drawMenuItems(ScaledGraphics graphics, UiElement left, UiElement center, UiElement right) {
       BitmapFont font = isNonZero(ScreenInfo.hiRes?1:0)?BitmapFont.fontJ:BitmapFont.fontQ;
@@ -163,50 +131,31 @@
             }
          }
       } else {
-         // Softkeys with a background image; the one at index Board2.direction uses the highlighted image
-         if(isNotNull(left) && isPositive(font.textWidth(left.text))) {
-            // An element with positive x and y draws itself. Otherwise its background goes at x 1,
-            // centerX-35 or width-71, and Board2.direction equal to 0, 1 or 2 picks the active
-            // image for the left, centre or right slot.
-            if(isPositive(left.x) && isPositive(left.y)) {
-               left.draw(graphics);
+         // Backgrounds go at x 1, centerX-35 and width-71; labels at x 35, centerX and width-35
+         drawSoftkey(graphics, font, left, values[4], values[1], values[8], textOffset);
+         drawSoftkey(graphics, font, center, values[1], ScreenInfo.centerX - values[8], ScreenInfo.centerX, textOffset);
+         drawSoftkey(graphics, font, right, values[5], ScreenInfo.width - values[9], ScreenInfo.width - values[8], textOffset);
+      }
+
+   }
+
+   /**
+    * Draws one hi-res softkey. A null element or a label without width draws nothing, and an
+    * element with positive x and y draws itself. Otherwise a background image goes at imageX, the
+    * active one when Board2.direction equals slot, and the label is drawn over it at textX.
+    */
+   private static void drawSoftkey(ScaledGraphics graphics, BitmapFont font, UiElement element, int slot, int imageX, int textX, int textOffset) {
+      if(isNotNull(element) && isPositive(font.textWidth(element.text))) {
+         if(isPositive(element.x) && isPositive(element.y)) {
+            element.draw(graphics);
+         } else {
+            if(isEqual(Board2.direction, slot)) {
+               graphics.drawImage(Sprites.softkeyActive, imageX, ScreenInfo.height - Board2.offsetY + values[1], values[4]);
             } else {
-               if(isZero(Board2.direction)) {
-                  graphics.drawImage(Sprites.softkeyActive, values[1], ScreenInfo.height - Board2.offsetY + values[1], values[4]);
-               } else {
-                  graphics.drawImage(Sprites.softkeyIdle, values[1], ScreenInfo.height - Board2.offsetY + values[1], values[4]);
-               }
-
-               font.drawText(graphics, left.text, values[8], ScreenInfo.height - Board2.offsetY + values[3] + textOffset, values[5]);
+               graphics.drawImage(Sprites.softkeyIdle, imageX, ScreenInfo.height - Board2.offsetY + values[1], values[4]);
             }
-         }
-
-         if(isNotNull(center) && isPositive(font.textWidth(center.text))) {
-            if(isPositive(center.x) && isPositive(center.y)) {
-               center.draw(graphics);
-            } else {
-               if(isEqual(Board2.direction, values[1])) {
-                  graphics.drawImage(Sprites.softkeyActive, ScreenInfo.centerX - values[8], ScreenInfo.height - Board2.offsetY + values[1], values[4]);
-               } else {
-                  graphics.drawImage(Sprites.softkeyIdle, ScreenInfo.centerX - values[8], ScreenInfo.height - Board2.offsetY + values[1], values[4]);
-               }
-
-               font.drawText(graphics, center.text, ScreenInfo.centerX, ScreenInfo.height - Board2.offsetY + values[3] + textOffset, values[5]);
-            }
-         }
-
-         if(isNotNull(right) && isPositive(font.textWidth(right.text))) {
-            if(isPositive(right.x) && isPositive(right.y)) {
-               right.draw(graphics);
-            } else {
-               if(isEqual(Board2.direction, values[5])) {
-                  graphics.drawImage(Sprites.softkeyActive, ScreenInfo.width - values[9], ScreenInfo.height - Board2.offsetY + values[1], values[4]);
-               } else {
-                  graphics.drawImage(Sprites.softkeyIdle, ScreenInfo.width - values[9], ScreenInfo.height - Board2.offsetY + values[1], values[4]);
-               }
-
-               font.drawText(graphics, right.text, ScreenInfo.width - values[8], ScreenInfo.height - Board2.offsetY + values[3] + textOffset, values[5]);
-            }
+
+            font.drawText(graphics, element.text, textX, ScreenInfo.height - Board2.offsetY + values[3] + textOffset, values[5]);
          }
       }
 
@@ -227,8 +176,9 @@
    }
 
    /**
-    * Draws drawPanel's outlines and hi-res corners without the fill, so the area inside keeps
-    * whatever was drawn there before.
+    * Draws three nested outlines and, in hi-res, the corner and top-centre images. There is no
+    * fill, so the area inside keeps whatever was drawn there before; drawPanel relies on this to
+    * put the same frame over its own fill.
     */
    public static void drawRaisedFrame(int x, int y, int width, int height, ScaledGraphics graphics) {
       graphics.setColor(values[4]);
@@ -238,7 +188,10 @@
       graphics.setColor(values[20]);
       graphics.drawRect(x, y, width - values[1], height - values[1]);
       if(isNonZero(ScreenInfo.hiRes?1:0)) {
+         // Corner decorations: the top-left image mirrored and rotated for the other corners
          graphics.drawImage(ScreenInfo.frameImages[0], x - values[3], y - values[0], values[18]);
+         // The same corner region is reused for each corner, with transform arguments 2, 1 and 3
+         // from the table and anchors on the far edges.
          graphics.drawRegion(ScreenInfo.frameImages[0], 0, 0, ScreenInfo.cornerWidth, ScreenInfo.cornerHeight, values[5], x + width + values[3], y - values[0], Anchors.topRight);
          graphics.drawRegion(ScreenInfo.frameImages[0], 0, 0, ScreenInfo.cornerWidth, ScreenInfo.cornerHeight, values[1], x - values[3], y + height + values[0], Anchors.bottomLeft);
          graphics.drawRegion(ScreenInfo.frameImages[0], 0, 0, ScreenInfo.cornerWidth, ScreenInfo.cornerHeight, values[0], x + width + values[3], y + height + values[0], Anchors.bottomRight);
